Running a server from an open editor does nothing. The launch shortcut only works when a module folder is selected in a tree: the editor entry point is empty, so choosing Run or Debug while editing a JSP, descriptor or class inside a module silently starts nothing. A file being edited should launch the target server of the module that contains it. Server resolution should match the selection path: use the only server directly, ask the user when there are several, and start nothing when the module has no usable Targets entry. Files outside any module should still launch nothing.

The shortcut has two entry points, as its interface requires. The selection entry point hands the structured selection to searchAndLaunch. That method looks for the first IFolder that the J2EE project lists among its containers and then launches a server for that module. The editor entry point, launch(IEditorPart, String), has an empty body. Whenever the platform asks the shortcut to launch from an editor, it returns and nothing happens. For a user this is the more common case. People usually run the server while they are editing a page or a deployment descriptor, not after going back to the navigator and selecting the module folder.

All the logic that turns a module into a server sits inline in the loop of searchAndLaunch. It reads container.getTargetServers(). Only when there is exactly one Targets entry does it take that entry's server list. Otherwise it gives up; with one server it uses it, and with any other count it calls chooseServer, which returns null on cancel. It calls launch(project, server, mode) only when a server comes back. The editor path needs exactly this behaviour. Copying the block would give two places that must agree on the one-Targets-entry rule and on the cancel handling. So I will move the block into its own protected method, launchModule(IProject, Module, String), and call it from both paths.

Moving the block changes how the early exit works. Today, when targets is null, the code does `return` from searchAndLaunch. Inside the new method that `return` only leaves launchModule. The caller then reaches the `break` that already follows the launch. Both old branches ended the search, the return on the failure branch and the break after a launch, so the selection path still launches at most once and never looks past the first module folder. The comment about the null case says "the whole search returns without launching". I will reword it to say that nothing is launched, because the method no longer owns the search. The `TargetServer server = null;` declaration at the top of searchAndLaunch becomes dead. The variable moves into launchModule as a local, assigned in both branches of the if.

For the editor path, the question is how to get from an editor to a module. The common case is an editor whose input is an IFileEditorInput. That gives an IFile inside the workspace. A small helper, getEditedFile, returns that file, or null for any other input kind. Inputs that are not workspace files, such as external files or class files from a jar, cannot belong to a module folder, so returning null and launching nothing is correct for them.

From the file I walk up the parent chain. The selection path only looks up IFolder objects in getContainers(). For the editor I do the same: starting at file.getParent(), I check each IFolder ancestor against the project's containers and stop at the first match. The loop condition is `parent instanceof IFolder`, so the walk stops when it reaches the IProject. That matches the selection path, which never treats the project itself as a module. I pass the ancestor cast to IFolder into getContainers().get(...), so the key has the same type the existing lookup uses. Stopping at the first match means the innermost module folder wins if modules are ever nested. That matches what a user would expect: the module closest to the edited file.

The selection path calls Project.findProject(project) and dereferences the result right away. For a selected folder that is probably safe, because the shortcut is normally offered only for J2EE projects. An editor, though, can be open on any file in the workspace. findProject probably returns null for a project that is not a J2EE project. So findEnclosingModule checks that result and returns null when there is no J2EE project. I keep this check to the new editor path and leave searchAndLaunch as it is. Changing what the selection path does for folders in other projects is not part of this task.

I also considered reusing searchAndLaunch by building an array of the file's ancestor folders and passing it in. That would work, but the intent would be hidden behind an artificial selection, and it would run findProject once per ancestor. A direct walk with one findProject call is clearer. Once the module logic is in launchModule, the walk is only a few lines.

The caller-facing behaviour is as follows. Selection launches behave exactly as before. The existing test call, which launches a StructuredSelection of a module folder in "run" mode, goes through searchAndLaunch and launchModule and reaches the same launch(project, server, mode) call with the same server. Editor launches now do something where before they did nothing. The protected launch(IProject, TargetServer, String) is still the only place that calls J2EELaunchConfiguration.run, so errors from an editor-triggered run are logged through J2EEPlugin like any other launch and not thrown to the platform.

Take an example. A module folder `web` has one Targets entry with a single server, and the editor shows `web/index.jsp`. Today launch(editor, "run") returns at once and nothing starts. With the new code, getEditedFile returns the IFile for index.jsp. Its parent `web` is an IFolder found in getContainers(). launchModule reads the one Targets entry, finds one server, and launches it in run mode. Now take `web/WEB-INF/web.xml` in a module whose Targets entry lists two servers, with mode "debug". The walk checks WEB-INF first. It is presumably not a container, so the walk moves on to `web`, which is. launchModule then finds two servers and opens chooseServer with the message "Debug". If the user cancels, the server is null and nothing is launched.

Edge cases: a file directly under the project root has the IProject as its parent, so the loop body never runs and no module is found. A module with zero or several Targets entries gets no launch from either path, because that rule now lives in one method. An editor on a non-file input returns quietly.

A test should pin down at least this: an IFile under a module folder, opened in an editor and launched in "run" mode, reaches the configured server. It should also show that a file in a nested subfolder of the module resolves to the same module, and that a file outside every module folder launches nothing. The existing selection test keeps checking that extracting launchModule did not change the folder path.

The new imports are IContainer and IFile from core.resources for the parent walk, and IEditorInput and IFileEditorInput from org.eclipse.ui for reading the editor's file. Both packages are already in use in this class, so no new dependency is needed.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.ILaunchManager;
@@ -24,7 +26,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
@@ -34,7 +38,6 @@
 	
 	protected void searchAndLaunch(Object[] search, String mode) {
 		
-		TargetServer server = null;
 		for (int i=0; i< search.length; i++) {
 			
 			Object object = search[i];
@@ -47,26 +50,7 @@
 				// module yields null and the loop moves on to the next element.
 				Module container = (Module) j2eeProject.getContainers().get(folder);
 				if (container != null) {
-					ArrayList targets = null;
-					// Servers are read only when the module has exactly one Targets entry. With
-					// zero or several entries, targets stays null and the whole search returns
-					// without launching.
-					if (container.getTargetServers().size() == 1) {
-						targets = (ArrayList) ((Targets) container.getTargetServers().get(0)).getTargetServers();
-					} 
-					if (targets == null) {
-						return;
-					}
-					// A single server launches straight away. Two or more open the chooser, which
-					// returns null if the user cancels.
-					if (targets.size() == 1) {
-						server = (TargetServer) targets.get(0);
-					} else {
-						server = chooseServer(targets, mode);
-					}
-					if (server != null) {
-						launch(project, server, mode);
-					}
+					launchModule(project, container, mode);
 					// The search stops after the first folder that maps to a module, so each
 					// selection starts at most one launch.
 					break;
@@ -75,7 +59,64 @@
 		}
 	}
 	
-	public void launch(IEditorPart editor, String mode) {		
+	protected void launchModule(IProject project, Module container, String mode) {
+		ArrayList targets = null;
+		// Servers are read only when the module has exactly one Targets entry. With
+		// zero or several entries, targets stays null and nothing is launched.
+		if (container.getTargetServers().size() == 1) {
+			targets = (ArrayList) ((Targets) container.getTargetServers().get(0)).getTargetServers();
+		} 
+		if (targets == null) {
+			return;
+		}
+		TargetServer server;
+		// A single server launches straight away. Two or more open the chooser, which
+		// returns null if the user cancels.
+		if (targets.size() == 1) {
+			server = (TargetServer) targets.get(0);
+		} else {
+			server = chooseServer(targets, mode);
+		}
+		if (server != null) {
+			launch(project, server, mode);
+		}
+	}
+	
+	public void launch(IEditorPart editor, String mode) {
+		IFile file = getEditedFile(editor);
+		if (file == null) {
+			return;
+		}
+		Module container = findEnclosingModule(file);
+		if (container != null) {
+			launchModule(file.getProject(), container, mode);
+		}
+	}
+	
+	protected IFile getEditedFile(IEditorPart editor) {
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return null;
+	}
+	
+	protected Module findEnclosingModule(IFile file) {
+		Project j2eeProject = Project.findProject(file.getProject());
+		if (j2eeProject == null) {
+			return null;
+		}
+		// Walks up the folders that contain the file; the nearest module folder wins and
+		// the walk stops at the project, which is never a module.
+		IContainer parent = file.getParent();
+		while (parent instanceof IFolder) {
+			Module container = (Module) j2eeProject.getContainers().get((IFolder) parent);
+			if (container != null) {
+				return container;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	
 	public void launch(ISelection selection, String mode) {
